Reading a region of a 4-bit indexed bitmap is cheap when it starts on an even column, because packed bytes are copied straight across. A region starting on an odd column is instead fetched one sample at a time, with a raster lookup and a writer call for every pixel, so moving a region one column makes the read far more laborious. Odd-column regions should be filled from the packed bytes too, with the same pixel values and row spacing, and any unused trailing nibble zero. It is acceptable that they then need byte-backed bitmap data, as even-column regions already do.

The parity of originX decides how fillBuffer works. With an even column the region begins on a byte boundary and copyPackedRows takes over. With an odd column the method fetches the raster, builds a walker over the buffer and gives it an anonymous action. For every pixel that action calls getSample on band 0 and hands the result to writePixel with the writer.

The cause of the split is real. Two pixels share a byte, and an odd originX such as 3 begins in the low nibble of byte 1. Copying bytes as they stand would put the wrong pixels together: the destination wants its first pixel in a high nibble, and the source has it in a low one. So the odd case does need different treatment, but it does not need to fall back to single pixels.

What the misalignment amounts to is a constant shift of four bits. Every full destination byte is the low nibble of one source byte followed by the high nibble of the next. That relation holds along the whole row and is the same for every row, because each source row starts on its own byte. One pass over the packed bytes can therefore produce two pixels per step, with no raster lookup and no writer call.

Take a source row holding the bytes 0x12, 0x34 and 0x56, and a region with originX 1 and 4 columns. Today the action runs four times, getSample returns 2, 3, 4 and 5, and each goes separately through writePixel. Under the new code the starting byte is 0x12. Its low nibble joins the high nibble of 0x34 to give 0x23, and then the low nibble of 0x34 joins the high nibble of 0x56 to give 0x45. The pixels are the same four, built in two steps.

With 3 columns on the same row, the walker reads 2, 3 and 4. The new code forms 0x23 as before, then has one pixel left. That pixel is the low nibble of the byte it already holds, 0x34, so it writes 0x40 and does not look at 0x56 at all. The leftover low nibble is zero by construction, since shifting left by four fills it with zeros, so nothing from outside the region can leak into the output.

Not reading a further byte for an odd count matters at the edge of the bitmap. With width 4, originX 3 and 1 column, the pixel sits in byte 1, the last byte of its row. On the final row of the bitmap, reaching for a following byte could run past the array. Having the inner loop cover only columns / 2 pairs, and treating the last pixel apart, avoids that without a special test for the right edge.

For an even column count the last pixel lies in a high nibble, one byte further on. For width 5, originX 3 and 2 columns, that is byte 2, which holds column 4 and a padding nibble. The code takes only the high nibble of it, so padding is never copied. As long as the region lies inside the bitmap, every byte the loop touches belongs to the current row.

Java bytes are signed, and that is the easiest thing to get wrong here. If the next byte is 0xBC, it widens to a negative int, and shifting it right by four copies the sign bit down. Masking the shifted value with 0x0F leaves 0x0B, as wanted. The current byte needs no mask, because shifting it left and casting back to byte discards everything above the low nibble. With 0x9A followed by 0xBC the result is 0xAB.

I could stretch copyPackedRows to serve both parities, but its offsets rest on originX / 2 being the exact start of the region, and mixing a shifting loop into it would blur that. A separate copyShiftedRows with the same parameter list keeps the choice in fillBuffer a plain either-or. I could also keep the walker and speed up the lookup inside the action, but the writer call for each pixel would remain, and that is half of the work I want gone.

The two routines do have to agree on how long a packed row is. At present copyPackedRows computes this twice, for the source width and for the region's columns, by dividing by 2f and rounding up. I move that rule into packedLength, which uses (pixels + 1) / 2. For 5 pixels both forms give 3, and for 4 both give 2, so the even path keeps its strides while the odd path shares the same definition instead of repeating it.

Row spacing has to survive as well. The writer gets the transform value from createWriter, so the gap after each row is probably applied there today. The new loop adds transform plus the destination stride after each row, and the gap bytes are never written. I still need to check that the writer steps by exactly that amount, and that it leaves a zero in the unused nibble; a comparison between old and new output for a region with a non-zero transform settles both.

One condition does change for callers. The odd branch goes through getRaster, which does not care how the samples are stored, while copyPackedRows casts the data buffer to DataBufferByte and assumes tightly packed rows. Odd regions now carry the same assumptions, so a bitmap backed by another buffer type fails with ClassCastException for either parity. I prefer that to a fallback, because such a bitmap already fails whenever the region happens to start on an even column.

Around the code, the imports of PixelWalker and WritableRaster lose their only use and go. PixelWriter stays, since writePixel and createWriter both have it in their signatures. Those two methods also stay as they are: they override inherited members, and the base class probably relies on them for other work. The header comment and the remark above the parity test both describe the walk, so each is reworded to say what happens now.

A test should build a small bitmap with distinct neighbouring indices, including values of 8 and above so that the sign handling is exercised. It should read odd-origin regions with odd and even column counts, some ending inside the bitmap and some at its right edge on the last row, over several rows and with transform both zero and non-zero. Comparing each unpacked pixel with getSample at the same coordinates pins the content. Filling the gap bytes with a marker beforehand shows that they are left alone, and checking the trailing nibble for zero covers the odd counts.

@@ -2,8 +2,8 @@
  * Fills a byte buffer with the 4-bit pixel indices of a rectangular region of a bitmap, and
  * converts packed RGB colours to 4-bit codes. fillBuffer picks its path from the parity of
  * originX. On an even column it copies whole packed bytes row by row through copyPackedRows. On an
- * odd column the pixels would straddle bytes, so it walks the region and sends each sample through
- * writePixel instead. The region's position and size and the per-row transform value are inherited
+ * odd column the pixels straddle bytes, so copyShiftedRows joins the facing nibbles of neighbouring
+ * source bytes. The region's position and size and the per-row transform value are inherited
  * state, shared by both paths and by createWriter. mapPixel reduces each colour channel to one of
  * 13 levels with levelOf and reads the code from codeCube, a fixed table built from the row and
  * plane arrays declared above it.
@@ -12,12 +12,10 @@
 
 import com.belvovio.metadata.internal.imaging.codecs.bitmap.internal.geometry.AngleRange;
 import com.belvovio.metadata.internal.imaging.codecs.bitmap.internal.pixels.ModuleContext;
-import com.belvovio.metadata.internal.imaging.codecs.bitmap.internal.pixels.PixelWalker;
 import com.belvovio.metadata.internal.imaging.codecs.bitmap.internal.pixels.PixelWriter;
 import com.belvovio.metadata.internal.imaging.codecs.bitmap.internal.drawing.Bitmap;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * Reads packed 4-bit indexed bitmap pixels and maps RGB colours
@@ -1004,32 +1002,14 @@
         // An even originX starts on a byte boundary: originX 4 begins at byte 2 of the row, so
         // source bytes can be copied as they are. An odd originX such as 3 starts in the low
         // nibble of byte 1, so every copied byte would pair pixels differently from the
-        // destination; that case goes through the per-pixel walker instead.
+        // destination; that case goes through copyShiftedRows, which pairs the pixels anew.
         if (originX % 2 == 0)
         {
             copyPackedRows(buffer, originX, originY, columns, rows);
         }
         else
         {
-            // Fetched once, before the walk, into a final local so the anonymous action can
-            // capture it and read from it for every pixel.
-            final WritableRaster raster = getRaster();
-
-            // The walker hands each pixel's coordinates and the writer to accept. Only sx and sy
-            // are read, as raster coordinates; x and y are ignored here.
-            createWalker(buffer).walk(new PixelWalker.PixelAction()
-            {
-                @Override
-                public void accept(int x, int y, int sx, int sy, PixelWriter writer)
-                {
-                    // getSample on band 0 returns this pixel's value on its own, already separated
-                    // from the other pixel that shares its byte. That is why this path works for
-                    // an origin that falls mid-byte.
-                    int index = raster.getSample(sx, sy, 0);
-                    // Each sample passes through writePixel, which narrows it to a byte.
-                    writePixel(index, writer);
-                }
-            });
+            copyShiftedRows(buffer, originX, originY, columns, rows);
         }
     }
 
@@ -1042,10 +1022,10 @@
         byte[] samples = ((DataBufferByte) getDataBuffer()).getData();
         // Source row length in bytes, rounding up for an odd width. A 5-pixel row takes 3 bytes,
         // the last of which holds one pixel and a spare low nibble.
-        int srcStride = (int) Math.ceil(getBitmap().getWidth() / 2f);
-        // Bytes per destination row. For example, 3 columns take ceil(1.5) = 2 bytes, and 4
-        // columns also take 2.
-        int dstStride = (int) Math.ceil(columns / 2f);
+        int srcStride = packedLength(getBitmap().getWidth());
+        // Bytes per destination row. For example, 3 columns take 2 bytes, and 4 columns also
+        // take 2.
+        int dstStride = packedLength(columns);
         boolean oddColumns = columns % 2 != 0;
         // True when the region's last column reaches the bitmap's right edge. The low nibble after
         // an odd region is then row padding rather than a real pixel, so it is copied without
@@ -1087,6 +1067,57 @@
         }
     }
 
+    // Counterpart of copyPackedRows for an odd originX, where each row of the region starts in the
+    // low nibble of a source byte. Every full destination byte joins the low nibble of one source
+    // byte with the high nibble of the next.
+    private void copyShiftedRows(byte[] buffer, int originX, int originY, int columns, int rows)
+    {
+        // Same requirement as in copyPackedRows: the cast fails with ClassCastException if the data
+        // buffer is not a DataBufferByte, and source rows are taken to be srcStride bytes long.
+        byte[] samples = ((DataBufferByte) getDataBuffer()).getData();
+        int srcStride = packedLength(getBitmap().getWidth());
+        int dstStride = packedLength(columns);
+        // Destination bytes that hold two pixels. An odd column count leaves one more pixel, which
+        // gets a byte of its own.
+        int pairs = columns / 2;
+        boolean oddColumns = columns % 2 != 0;
+        // The byte whose low nibble is the region's first pixel. For example, originX 3, originY 1
+        // and width 6 (srcStride 3) give 1 + 3 = 4.
+        int srcPos = originX / 2 + originY * srcStride;
+        int dstPos = 0;
+
+        for (int y = 0; y < rows; ++y)
+        {
+            int current = samples[srcPos];
+
+            for (int x = 0; x < pairs; ++x)
+            {
+                // Example: 0x12 followed by 0x34 gives 0x23. The mask clears the sign bits that >>
+                // copies in when next is 0x80 or more; the cast drops the high nibble of current.
+                int next = samples[srcPos + x + 1];
+                buffer[dstPos + x] = (byte) ((current << 4) | ((next >> 4) & 0x0F));
+                current = next;
+            }
+
+            if (oddColumns)
+            {
+                // The last pixel is the low nibble of the byte already held, so no further source
+                // byte is read; it may lie past the end of the row. The low nibble becomes zero.
+                buffer[dstPos + pairs] = (byte) (current << 4);
+            }
+
+            srcPos += srcStride;
+            // Leaves the same gap of transform bytes after each row as copyPackedRows.
+            dstPos += transform + dstStride;
+        }
+    }
+
+    // Bytes taken by a row of 4-bit pixels, rounded up: 4 pixels take 2 bytes and 5 take 3.
+    private static int packedLength(int pixels)
+    {
+        return (pixels + 1) / 2;
+    }
+
     @Override
     protected void writePixel(int value, PixelWriter writer)
     {
